The account security and password reset dialogs report results poorly. Failures appear in the same green as successes, and an old error stays on screen after a later Refresh succeeds. Messages and progress always appear at the top of the scrolling security dialog, even when the user acted at the bottom. If other devices are signed out but the device list then fails to reload, the user sees only an error and the password panel stays open. Each result should be visible near the action it concerns, look like a success or a failure, disappear once outdated, and say truthfully what happened.

The security dialog keeps one nullable string, `notice`, for every outcome. The load, the verification email and the device sign-out all write to it, and the first child of the dialog's scrolling `Column` draws it in `green`. Nothing records whether the string describes a success or a failure, so the drawing code cannot tell them apart. `EmailRecoveryDialog` has its own `notice` string with the same limitation.

The second problem is lifetime. No action resets `notice` when it starts, and a successful load only assigns `state`. Suppose the first load throws an exception without a message. The dialog then shows "Could not load account security. Try Refresh." When the user taps Refresh and the load succeeds, the email and the devices appear, but that sentence still stands above them and contradicts them.

The third problem is position. The sign-out button sits below the whole device list, while both the message and the `LinearProgressIndicator` are at the top of the same scrolling column. With several devices listed, a user who confirms the sign-out probably sees the password field go empty and nothing else, because the answer is above the visible part of the dialog.

The fourth problem is about correctness. The sign-out handler runs `client.signOutOthers`, then `client.load`, then hides the panel and sets the success text, all inside one `try`. If the first call returns and the second throws an exception with the message "timeout", the user sees "timeout", the panel stays open and the field is empty. That looks exactly like a failed sign-out, so the natural reaction is to type the password and repeat an action that has already succeeded.

I replace the string with a small private type that holds the text and a `failed` flag, and I add an enum for the three parts of the dialog that can show feedback. A new `area` state records which part the running or latest action belongs to. A shared composable draws the message and the progress bar, using `MaterialTheme.colorScheme.error` for a failure and `green` otherwise. Whether that error colour reads well on the app's palette still has to be checked on a device.

I considered keeping a separate notice and busy flag for each part. That would permit several messages at once, and each action would then have to clear the others. The dialog deliberately allows one request at a time through a shared `busy`, so one message plus one `area` matches that rule. The buttons keep their `!busy` conditions, and only the place where feedback is drawn varies.

The three request blocks repeat the same steps: set `busy`, call the client, rethrow `CancellationException`, turn any other exception into text, and clear `busy` in `finally`. Adding `area` and a reset of `notice` to each copy would make the repetition worse, so I gather the steps in a local `runAction`. It takes the target area, a fallback text and a suspending action that returns the outcome. The guard that `refresh` has today moves there, so the verification and sign-out requests also pass through it.

One difference between the blocks must survive. A load failure is reported only while `session.isCurrent()` is true, but the other two actions report failures without that check. I therefore give `runAction` a `reportFailure` parameter that defaults to true, and only `refresh` passes the session check. Applying the check everywhere would be shorter, but it could hide a failed sign-out, and nobody asks for that.

For the sign-out, the panel now closes directly after `client.signOutOthers` returns, and the reload gets its own `try`. In the "timeout" example above, the panel is gone and the message says that the other devices were signed out but the list could not be updated, and it suggests Refresh. I leave that message in green, because the requested action did succeed. If `signOutOthers` itself throws, the exception reaches `runAction`, the panel stays open with an empty field, and the exception's message, or "Could not sign out other devices." when it has none, appears in the error colour below the button.

Placing the device feedback last in the column raises a new question, because a message added below the button can itself land under the visible edge. I therefore hold the scroll state in the dialog and scroll to the end while a device action is running or has a message. The effect has `scroll.maxValue` among its keys, since that value grows only after the new content is laid out. An effect keyed on `notice` alone could scroll to the old end.

Refresh has the opposite problem. Its button is in the dialog's button row, so the user can tap it from any scroll position while its message appears at the top. A separate effect keyed on `notice` scrolls to 0 when a load fails. I keep `scroll.maxValue` out of this one on purpose: the maximum also changes when the keyboard opens, and a leftover load error would then pull the user away from the password field.

Two smaller cases concern outdated text. Opening the sign-out panel clears `notice`, because otherwise "Other devices were signed out." from an earlier round would stand below a confirm button that has not been pressed yet. In `EmailRecoveryDialog`, sending a link clears the previous message, and so does editing the address, because the success text speaks of "that email" and is misleading once the field holds a different one. Its success wording stays the same, so it still does not reveal whether an account exists.

Cancellation needs care, because the reload now has a `try` of its own. A plain `catch (error: Exception)` there would also catch a cancellation and turn it into an outcome, so the inner block rethrows `CancellationException` just as `runAction` does. The `finally` in `runAction` still clears `busy` on every path. The signature of `EmailRecoveryDialog` does not change, and the new types are private, so code that opens either dialog has nothing to adapt.

A test should pin down the outcomes that are wrong today. A failed load followed by a successful Refresh leaves no message. A sign-out whose reload fails closes the panel and reports the sign-out as done, while a sign-out that fails itself keeps the panel open with an empty field. A load failure for a session that is no longer current shows nothing, whereas a verification failure always shows its text. The scrolling is best checked by hand with a device list longer than the dialog and the keyboard open.

@@ -4,7 +4,9 @@
  * open flag and the dialog's session are remembered against the account id and API base, so
  * switching either one closes or rebuilds the dialog. Inside the dialog every network call runs on
  * the composition's coroutine scope and shares one busy flag, so only one action is enabled at a
- * time. Password reset is moved into EmailRecoveryDialog, which needs only an endpoint and an
+ * time. Progress and the outcome of an action are drawn in the part of the dialog they concern,
+ * and a failure uses the error color. Password reset is moved into EmailRecoveryDialog, which
+ * needs only an endpoint and an
  * email.
  */
 package com.evtalio.reader.ui
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -60,6 +63,19 @@
     if (open) AccountSecurityDialog(app) { open = false }
 }
 
+/** The parts of the security dialog that show progress and outcomes for their own actions. */
+private enum class SecurityArea { OVERVIEW, VERIFICATION, DEVICES }
+
+/** The outcome of one action. A failed one is drawn in the error color instead of green. */
+private data class SecurityNotice(val text: String, val failed: Boolean = false)
+
+/** Draws the latest outcome, if there is one, and a progress bar while a request is running. */
+@Composable
+private fun SecurityFeedback(busy: Boolean, notice: SecurityNotice?) {
+    notice?.let { Text(it.text, color = if (it.failed) MaterialTheme.colorScheme.error else green, fontSize = 12.sp) }
+    if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+}
+
 @Composable
 private fun AccountSecurityDialog(controller: MangaAppController, dismiss: () -> Unit) {
     val appContext = LocalContext.current
@@ -74,33 +90,50 @@
     val scope = rememberCoroutineScope()
     var state by remember { mutableStateOf<AccountSecurity?>(null) }
     var busy by remember { mutableStateOf(false) }
-    var notice by remember { mutableStateOf<String?>(null) }
+    var notice by remember { mutableStateOf<SecurityNotice?>(null) }
+    // The part of the dialog that the running or latest action belongs to.
+    var area by remember { mutableStateOf(SecurityArea.OVERVIEW) }
+    val scroll = rememberScrollState()
     var signOutOthersPassword by remember { mutableStateOf("") }
     var showSignOutOthers by remember { mutableStateOf(false) }
     var showRecovery by remember { mutableStateOf(false) }
-    // The busy guard stops a second load from starting while any request is running. A load error
-    // is shown only while session.isCurrent() is true, and busy is cleared in finally on every
-    // outcome.
+    // Every request of this dialog runs through here. The busy guard stops a second request from
+    // starting while one is running, the previous notice is removed when a new request starts,
+    // and busy is cleared in finally on every outcome.
+    fun runAction(target: SecurityArea, fallback: String, reportFailure: suspend () -> Boolean = { true }, action: suspend () -> SecurityNotice?) {
+        if (!busy) scope.launch {
+            busy = true
+            area = target
+            notice = null
+            // CancellationException is rethrown so that leaving composition cancels the request
+            // quietly instead of showing a notice.
+            try { notice = action() }
+            catch (cancelled: CancellationException) { throw cancelled }
+            catch (error: Exception) { if (reportFailure()) notice = SecurityNotice(error.message ?: fallback, failed = true) }
+            finally { busy = false }
+        }
+    }
+    // A load error is shown only while session.isCurrent() is true. A successful load shows no
+    // notice, because the loaded state speaks for itself.
     fun refresh() {
-        if (!busy && session != null) scope.launch {
-            busy = true
-            // CancellationException is rethrown so that leaving composition cancels the load
-            // quietly instead of showing a notice.
-            try { state = client.load(session) }
-            catch (cancelled: CancellationException) { throw cancelled }
-            catch (error: Exception) { if (session.isCurrent()) notice = error.message ?: "Could not load account security. Try Refresh." }
-            finally { busy = false }
+        if (session != null) runAction(SecurityArea.OVERVIEW, "Could not load account security. Try Refresh.", { session.isCurrent() }) {
+            state = client.load(session)
+            null
         }
     }
     // This is keyed on session, so it runs on first show and again whenever a new snapshot
     // replaces the old one.
     LaunchedEffect(session) { if (session == null) dismiss() else refresh() }
+    // Refresh can be tapped at any scroll position, but its notice is drawn at the top.
+    LaunchedEffect(notice) { if (area == SecurityArea.OVERVIEW && notice != null) scroll.animateScrollTo(0) }
+    // Device feedback is the last item of the column. maxValue is a key because it grows only
+    // after the new content has been laid out.
+    LaunchedEffect(busy, notice, scroll.maxValue) { if (area == SecurityArea.DEVICES && (busy || notice != null)) scroll.animateScrollTo(scroll.maxValue) }
     // Tapping outside the dialog and pressing Close both call dismiss. Refresh uses the same
     // refresh() guard as the first load.
     AlertDialog(onDismissRequest = dismiss, confirmButton = { TextButton(onClick = dismiss) { Text("Close") } }, dismissButton = { TextButton(onClick = { refresh() }, enabled = !busy) { Text("Refresh") } }, title = { Text("Account security") }, text = {
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            notice?.let { Text(it, color = green, fontSize = 12.sp) }
-            if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+        Column(Modifier.fillMaxWidth().verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (area == SecurityArea.OVERVIEW) SecurityFeedback(busy, notice)
             // Nothing below is drawn until the first load succeeds, so a failed first load leaves
             // only the notice and the Refresh button.
             state?.let { loaded ->
@@ -112,15 +145,13 @@
                     // updates only after the user taps Refresh.
                     OutlinedButton(onClick = {
                         session?.let { current ->
-                            scope.launch {
-                                busy = true
-                                try { client.sendVerification(current); notice = "Verification email sent." }
-                                catch (cancelled: CancellationException) { throw cancelled }
-                                catch (error: Exception) { notice = error.message ?: "Could not send the verification email." }
-                                finally { busy = false }
+                            runAction(SecurityArea.VERIFICATION, "Could not send the verification email.") {
+                                client.sendVerification(current)
+                                SecurityNotice("Verification email sent.")
                             }
                         }
                     }, enabled = !busy && loaded.mailAvailable) { Text("Resend verification") }
+                    if (area == SecurityArea.VERIFICATION) SecurityFeedback(busy, notice)
                 }
                 if (!loaded.mailAvailable) Text("Email verification and recovery are unavailable right now. Your saved recovery code still works.", color = muted, fontSize = 12.sp)
                 // Reset is disabled whenever mail is unavailable, matching the message above it.
@@ -133,7 +164,9 @@
                 // phone's zone and formatted in the locale's short style; any parse failure shows
                 // "Unknown" instead of throwing.
                 loaded.devices.forEach { device -> Column(verticalArrangement = Arrangement.spacedBy(3.dp)) { Text(device.name + if (device.current) " · This device" else "", fontSize = 13.sp, fontWeight = FontWeight.Medium); if (device.description.isNotBlank()) Text(device.description, color = muted, fontSize = 10.sp, maxLines = 3); val activity = runCatching { OffsetDateTime.parse(device.lastActive).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)) }.getOrDefault("Unknown"); Text("Last active: $activity", color = muted, fontSize = 11.sp) } }
-                OutlinedButton(onClick = { showSignOutOthers = true }, enabled = !busy) { Text("Sign out other devices") }
+                // Opening the panel removes the last notice, so an earlier success does not stand
+                // below a confirm button that has not been pressed yet.
+                OutlinedButton(onClick = { notice = null; showSignOutOthers = true }, enabled = !busy) { Text("Sign out other devices") }
                 if (showSignOutOthers) {
                     Text("This phone stays signed in. Other phones and browsers must sign in again. Downloaded files on those devices are not remotely erased.", color = muted, fontSize = 12.sp)
                     // Input is truncated to 256 characters, so the field can never exceed the
@@ -147,19 +180,22 @@
                             // The field is cleared before the request starts so the password does not stay on screen.
                             val typedPassword = signOutOthersPassword
                             signOutOthersPassword = ""
-                            scope.launch {
-                                busy = true
-                                // On success the state is loaded again and the
-                                // panel closes. On failure the panel stays open with an empty
-                                // field, so the password must be typed again.
-                                try { client.signOutOthers(current, typedPassword); state = client.load(current); showSignOutOthers = false; notice = "Other devices were signed out." }
+                            runAction(SecurityArea.DEVICES, "Could not sign out other devices.") {
+                                // If the sign-out fails, the panel stays open with an empty field,
+                                // so the password must be typed again.
+                                client.signOutOthers(current, typedPassword)
+                                showSignOutOthers = false
+                                // The other devices are already signed out at this point, so a
+                                // failed reload is not reported as a failed sign-out.
+                                try { state = client.load(current); SecurityNotice("Other devices were signed out.") }
                                 catch (cancelled: CancellationException) { throw cancelled }
-                                catch (error: Exception) { notice = error.message ?: "Could not sign out other devices." }
-                                finally { busy = false }
+                                catch (error: Exception) { SecurityNotice("Other devices were signed out, but this list could not be updated. Try Refresh.") }
                             }
                         }
                     }, enabled = !busy && signOutOthersPassword.length in 10..256) { Text("Sign out other devices") }
                 }
+                // This stays outside the panel, so the outcome remains after the panel closes.
+                if (area == SecurityArea.DEVICES) SecurityFeedback(busy, notice)
             }
         }
     })
@@ -179,15 +215,16 @@
     val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf(initialEmail) }
     var busy by remember { mutableStateOf(false) }
-    var notice by remember { mutableStateOf<String?>(null) }
+    var notice by remember { mutableStateOf<SecurityNotice?>(null) }
     AlertDialog(onDismissRequest = dismiss, confirmButton = {
         TextButton(onClick = {
             scope.launch {
                 busy = true
+                notice = null
                 // The same success notice appears whether or not the email matches an account.
-                try { client.requestReset(endpoint, email); notice = "If that email belongs to an account, a reset link is on its way." }
+                try { client.requestReset(endpoint, email); notice = SecurityNotice("If that email belongs to an account, a reset link is on its way.") }
                 catch (cancelled: CancellationException) { throw cancelled }
-                catch (error: Exception) { notice = error.message ?: "Could not send the reset link." }
+                catch (error: Exception) { notice = SecurityNotice(error.message ?: "Could not send the reset link.", failed = true) }
                 finally { busy = false }
             }
         }, enabled = !busy && email.contains('@')) { Text("Send link") }
@@ -195,9 +232,9 @@
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("We'll send a link you can open in your browser. After resetting, sign in to EvtaLio again with the new password.", color = muted, fontSize = 12.sp)
             // Input is cut to 254 characters, and the keyboard is switched to the email layout.
-            OutlinedTextField(email, { email = it.take(254) }, Modifier.fillMaxWidth(), label = { Text("Email") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
-            notice?.let { Text(it, color = green, fontSize = 12.sp) }
-            if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // Editing the address removes the last notice, which was about the earlier address.
+            OutlinedTextField(email, { email = it.take(254); notice = null }, Modifier.fillMaxWidth(), label = { Text("Email") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
+            SecurityFeedback(busy, notice)
             // This text is static and is shown whether or not a request has been made.
             Text("The link expires after 60 minutes. A successful reset signs out all devices. Your library stays on your account. Create a new recovery code afterward.", color = muted, fontSize = 11.sp)
         }
